Rotate and scale drags on the selected image jump as soon as the finger moves. The rotate handle forces the image's corner to sit exactly under the finger. The scale handle measures from the image's corner rather than from where the finger went down. So touching a handle anywhere but its exact center snaps the image by several degrees or by tens of percent.

Scaling also collapses to the minimum size whenever the finger crosses a horizontal or vertical line through the image center. On a rotated image that can happen with a tiny wobble.

Both drags should behave like moving does: relative to where the gesture started, with no jump.

Moving already works the way I want all three gestures to work. On ACTION_DOWN the view stores the touch point in oldPosition and the image center in origPosition. On each ACTION_MOVE it sets the position to origPosition plus the finger's total offset from oldPosition. Wherever the finger lands on the image, the image follows it without a jump.

Rotation does not work like that. Case 2 sets the rotation to urad + 180 - cornerAngle(), where urad is the finger's angle around the stored center. That is the rotation that would put the rotate corner exactly on the line from the center through the finger. The handle hit area is a square of side 2*sizerSize centered on that corner. A touch anywhere else in it lies at a different angle, and the first move rotates the image by that difference.

Take an unrotated 100x100 image at scale 1. cornerAngle() is 45, and the rotate corner lies at (-50,-50) from the center. A touch at (-30,-50) relative to the center is inside the handle and gives urad = atan2(-50,-30) ≈ -120.96°. If the finger then moves a single pixel, the rotation becomes about -120.96 + 180 - 45 ≈ 14.04°. The image turns fourteen degrees without the finger turning at all.

Scaling has the same flaw and a second one. At ACTION_DOWN, startScale is set to rad, the half-diagonal, which is the distance from the center to the corner. It is not the distance to the touch. Each move divides the finger's distance from the center by startScale.

For a 200x100 image at scale 1, rad is about 111.8 and the corner sits at (100,50). A touch at (120,60), still inside the handle, is about 134.16 from the center. The first move therefore gives 134.16 / 111.8 ≈ 1.2, a 20% jump.

The second flaw is the guard odifOX * difOX > 0 && odifOY * difOY > 0. It keeps the finger in the screen quadrant where the drag started. That makes sense for an unrotated image, whose scale corner sits well inside a quadrant. It fails when the image is rotated so the scale corner lies near an axis.

With the 200x100 image rotated by -26.57°, the scale corner points straight right, at about (111.8, 0). A touch at (112, 2) gives odifOY = 2. If the finger then drifts to (150, -1), the sign test fails and the scale snaps to minScale, even though the finger clearly pulled outward. The same thing happens if odifOY is exactly 0: the product can never be positive, so every move collapses the image.

The fix is to make rotation and scale relative to the gesture start, just as moving is. For rotation, I store the image's rotation in origRotation at down time. On the rotate handle I also store startAngle, the touch angle around the center, computed the same way the move handler computes urad. Each move then sets the rotation to origRotation + urad - startAngle, reduced with % 360.0. The delta can step by 360 when atan2 wraps, but that describes the same angle, so drawing and the handle rects come out the same. The modulo keeps the stored value inside (-360, 360) however many gestures pile up.

In the 100x100 example, startAngle is -120.96. A first move that stays at the same point gives 0 + (-120.96) - (-120.96) = 0, so nothing jumps. I considered keeping the absolute formula and only adding the handle offset at down time. The relative form is simpler, matches case 1, and does not depend on where the corner is.

For scaling, startScale becomes the distance from the center to the touch point, and odifOX/odifOY keep that offset as the drag direction. Each move projects the finger's offset onto that direction: along = (difOX*odifOX + difOY*odifOY) / startScale. The new scale is along / startScale times origScale.x. Sideways drift no longer counts, and crossing a screen axis means nothing.

If the finger passes to the far side of the center, along is negative, newScale is not above minScale, and the existing else branch still clamps to minScale. The quadrant test is therefore no longer needed, and I drop it.

Running the examples again with the new scale rule: the 20% jump disappears, since 134.16 / 134.16 times 1 is 1.0. In the rotated example, along ≈ (150*112 - 1*2) / 112.02 ≈ 149.95, so the scale is about 1.34 instead of 0.1.

One edge case needs care. When the image is tiny, for example at minScale, rad can be smaller than sizerSize. The scale handle then covers the center itself, and a touch there would make startScale 0 and the division blow up. If the touch is under a pixel from the center, I fall back to the scale corner's direction and distance, computed from rad and cornerAngle() the same way setScalers places that handle. I also floor startScale at 1.0 so it can never divide by zero.

Capturing the start state now involves one more value. Both ACTION_DOWN and chooseLayer copy the same fields in the same order, so I move that into a small private helper. It records oldPosition truncated to whole pixels, origPosition, origScale and origRotation, and both sites call it. Otherwise a double-tap selection could leave a stale origRotation behind. The chooseLayer doc comment, which says it captures the start state as ACTION_DOWN does, stays true.

I also update the field comments. origRotation joins the captured state. odifOX/odifOY become a projection direction rather than a quadrant, and startScale becomes the touch distance. The case 2 and case 3 comments explain the relative rules, the case 3 one with a worked number.

Nothing public changes. addImageResource, reset, finalize, definalize and the mode setters are untouched, so the activity and the existing tests see the same behaviour. Hit testing, the order in which the handles are tested, removal and moving also stay as they are.

A test should press the rotate handle away from its center and move by zero or one pixel, then check that the rotation stays at its start value. A second test should start a scale drag inside the handle but off the corner and check that the scale holds at the original value. It should then drag a rotated image outward across a screen axis and check that the scale grows rather than snapping to minScale.

@@ -95,11 +95,13 @@
 	 */
 	private PointF oldPosition = null;
 	/**
-	 * Center and scale of the selected image captured on ACTION_DOWN. Each move applies the total
-	 * offset from the start of the gesture instead of adding up increments.
+	 * Center, scale and rotation of the selected image captured on ACTION_DOWN. Each move applies
+	 * the total change from the start of the gesture to these values instead of adding up
+	 * increments, so the handle under the finger never jumps on the first move.
 	 */
 	private PointF origPosition = null;
 	private PointF origScale = null;
+	private float origRotation = 0.0f;
 	/**
 	 * Current drag action: 0 none, 1 move, 2 rotate, 3 scale. ACTION_UP resets it to 0.
 	 */
@@ -134,16 +136,22 @@
 	Rect closeIconRect;
 	
 	/**
-	 * Offset of the touch from the image center when a scale drag starts. Its signs fix the
-	 * quadrant the finger must stay in.
+	 * Offset of the touch from the image center when a scale drag starts. The finger's offset is
+	 * projected onto this direction, so only motion along the line through the center counts and
+	 * the finger may cross the screen axes freely.
 	 */
 	private float odifOX;
 	private float odifOY;
 	
 	/**
-	 * Half-diagonal of the selected image in pixels at the start of a scale drag.
+	 * Distance in pixels from the image center to the touch point at the start of a scale drag,
+	 * the length of (odifOX, odifOY). Never below 1.
 	 */
 	private double startScale = 1.0;
+	/**
+	 * Angle in degrees of the touch point around the image center at the start of a rotate drag.
+	 */
+	private double startAngle = 0.0;
 	/**
 	 * Time of the last ACTION_DOWN treated as a first tap. A quick second tap does not update it.
 	 */
@@ -357,6 +365,20 @@
 		invalidate();
 	}
 	/**
+	 * Records where a gesture starts: the touch point, truncated to whole pixels, and the center,
+	 * scale and rotation of the selected image. Moves, rotations and scaling are all applied
+	 * relative to this state.
+	 */
+	private void captureGestureStart(float x, float y){
+		oldPosition.x = (int)x;
+		oldPosition.y = (int)y;
+		origPosition.x = images.get(currentLayer).position.x;
+		origPosition.y = images.get(currentLayer).position.y;
+		origScale.x = images.get(currentLayer).scale.x;
+		origScale.y = images.get(currentLayer).scale.y;
+		origRotation = images.get(currentLayer).rotation;
+	}
+	/**
 	 * Selects the image whose center is nearest to (x, y), but only if that distance is under both
 	 * 999 and half the view width. The width is halved with integer division, so a 1080-pixel view
 	 * gives 540. On success it also captures the gesture start state, as ACTION_DOWN does, but it
@@ -377,12 +399,7 @@
 		if(curr >= 0 && dis < getWidth()/2){
 			currentLayer = curr;
 			setScalers();
-			oldPosition.x = (int)x;
-			oldPosition.y = (int)y;
-			origPosition.x = images.get(currentLayer).position.x;
-			origPosition.y = images.get(currentLayer).position.y;
-			origScale.x = images.get(currentLayer).scale.x;
-			origScale.y = images.get(currentLayer).scale.y;
+			captureGestureStart(x, y);
 			invalidate();
 		}
 		
@@ -408,16 +425,16 @@
 		        }
 		        prevTouch = tTime;
 				
-				oldPosition.x = (int) event.getX();
-				oldPosition.y = (int) event.getY();
-				origPosition.x = images.get(currentLayer).position.x;
-				origPosition.y = images.get(currentLayer).position.y;
-				origScale.x = images.get(currentLayer).scale.x;
-				origScale.y = images.get(currentLayer).scale.y;
+				captureGestureStart(event.getX(), event.getY());
 								
 				// Handles are tested in the order rotate, scale, close, so where rects overlap the
 				// earlier one wins. A touch anywhere else starts a move.
 				if(isMarkerRotate(event)){
+					// The angle of the touch around the center is remembered, so the rotation
+					// follows the change in that angle rather than the absolute position of the
+					// finger inside the handle.
+					startAngle = Math.atan2(event.getY() - origPosition.y,
+							event.getX() - origPosition.x) * (180.0/Math.PI);
 					action = 2;
 				} else if(isMarkerScale(event)){					
 					double rad = Math.sqrt( images.get(currentLayer).size.x*images.get(currentLayer).scale.x*
@@ -426,11 +443,23 @@
 							images.get(currentLayer).size.y*
 							images.get(currentLayer).scale.y )/2;
 
-					// startScale is the distance from the center to a corner, so dragging the
-					// scale handle to twice that distance doubles the scale.
-					startScale = rad;
+					// startScale is the distance from the center to the touch point, so dragging
+					// the finger to twice that distance along the same line doubles the scale,
+					// wherever inside the handle the drag begins.
 					odifOX = event.getX()- origPosition.x;
 					odifOY = event.getY()- origPosition.y;
+					startScale = Math.sqrt(odifOX*odifOX + odifOY*odifOY);
+					if(startScale < 1.0){
+						// On a tiny image the handle covers the center itself. Fall back to the
+						// direction and distance of the scale corner.
+						double corner = cornerAngle();
+						odifOX = (float) (rad * Math.cos((images.get(currentLayer).rotation + corner) / 180.0 * Math.PI));
+						odifOY = (float) (rad * Math.sin((images.get(currentLayer).rotation + corner) / 180.0 * Math.PI));
+						startScale = Math.sqrt(odifOX*odifOX + odifOY*odifOY);
+						if(startScale < 1.0){
+							startScale = 1.0;
+						}
+					}
 					action = 3;
 				} else if(isMarkerCancel(event)){
 					// Removal selects the new last image. On an empty list currentLayer becomes 0,
@@ -466,18 +495,22 @@
 					 images.get(currentLayer).position.y = origPosition.y + difY;
 					break;
 				case 2:
-					// atan2 gives the touch angle from the image center in degrees; the rotate
-					// handle sits at rotation+180+cornerAngle(), so subtracting 180+cornerAngle(),
-					// the same as adding 180-cornerAngle(), keeps it under the finger.
-					images.get(currentLayer).rotation = (float)(urad + 180.0 - cornerAngle());
+					// atan2 gives the touch angle from the image center in degrees; the image
+					// turns by the same amount the finger has turned since the down event, so
+					// the handle keeps its offset from the finger. The result is kept within
+					// (-360, 360).
+					images.get(currentLayer).rotation = (float)((origRotation + urad - startAngle) % 360.0);
 					break;
 				case 3:
-					// Example: a 200x100 image at scale 1 has a startScale of about 111.8. A
-					// finger 223.6 from the start center gives 2.0. If the finger crosses either
-					// axis through that center, or the result is not above minScale, the scale
-					// drops to minScale.
-					newScale = (float) ( Math.sqrt(difOX*difOX+difOY*difOY) / startScale) * origScale.x;
-					if(newScale> minScale && odifOX * difOX > 0 && odifOY * difOY > 0){
+					// The finger's offset from the start center is projected onto the start
+					// direction, and the projected length over startScale gives the factor.
+					// Example: a drag begun 120 pixels out from the center at scale 1 gives 2.0
+					// once the finger is 240 pixels out along that line. Sideways motion does not
+					// count. If the finger passes to the far side of the center, or the result is
+					// not above minScale, the scale drops to minScale.
+					double along = (difOX*odifOX + difOY*odifOY) / startScale;
+					newScale = (float) (along / startScale) * origScale.x;
+					if(newScale> minScale){
 						images.get(currentLayer).scale.x = newScale;
 						images.get(currentLayer).scale.y = newScale;
 					} else {
